A business-type switch whose paramValue arrives as the JSON number 1 is reported as off. queryBusinessType only recognises the string "1", so the same setting gives different answers depending on how the value was written in the JSON. The home page and the airport filter rely on these answers, so a feature that is meant to be on can silently be treated as off.

A paramValue equal to 1 should count as on, whether it is a string or a number. Every other value, including a missing one, should still count as off. Lists that are already cached should work without a new fetch.

queryBusinessType reads the JSON string stored under Constants.BUSINESS_TYPE, takes the first element of filterList, and ends with map["paramValue"] == "1". The elements are HashMap instances, so the value for paramValue has whatever type the JSON parser chose for it. A quoted value becomes a String, while an unquoted number becomes some Number subclass. Kotlin's == calls equals, and a Number never equals a String, so a numeric 1 always falls on the false side. The comment above the return even states this outcome.

Two example values show the problem. With {"paramValue":"1"}, the present comparison is "1" == "1", and the switch is on. With {"paramValue":1}, the comparison sets an integer 1 against the string "1", and the switch is off. Nothing fails visibly in the second case: no exception is thrown, and the caller cannot tell a disabled switch from one whose value merely has another JSON type. That matters because NewHomeFragment asks for the flight, train and hotel switches this way, and AirportFilterFragment branches on the travel control switch.

The smallest repair would be to call toString() on the value and compare the result with "1". That handles an integer, but it fails for 1.0, whose text is "1.0". A value like that is plausible here, because some JSON parsers turn every number into a floating-point value, and writing such a list back out would store 1.0 in the cache. Which parser the request layer uses still has to be checked, but the lookup should not depend on the answer.

I therefore decide by type in a small private function, isSwitchOn, which takes the raw value as Any?. A String is compared with "1" exactly as before. A Number is converted to a BigDecimal through its text and compared with BigDecimal.ONE. I use compareTo because BigDecimal.equals also looks at the scale and would treat 1.0 and 1 as different. Going through BigDecimal rather than toInt() also matters, since toInt() would truncate 1.5 to 1 and turn on a switch that nobody set to 1.

With the new lines, {"paramValue":"1"} still gives true. {"paramValue":1} now gives true, because BigDecimal("1") compares as equal to BigDecimal.ONE, and {"paramValue":1.0} gives true for the same reason. The number 0 and the string "0" both give false. The string "1.0" also stays false, because strings keep their exact comparison and I do not want to widen what counts as on for text.

Everything else falls to the else branch and stays off. That covers a missing or null paramValue, which reaches the function as null, as well as nested objects and arrays. A boolean true is also off today, since it does not equal "1", and I leave it that way: nothing in this code suggests that the switch is ever expressed as a boolean, and accepting it would be a guess about the server's contract.

I make the correction on the reading side rather than normalising the list before it is stored. Normalising on write would alter what lands under Constants.BUSINESS_TYPE, and it would do nothing for a device that already holds a numeric value until its next successful fetch. When the lookup itself handles both types, a list that is already cached gives the right answer on the next call and the stored JSON keeps its form. The signature of queryBusinessType also stays the same, so both fragments compile unchanged. The one difference they can notice is that a switch with a numeric 1 now reads as on.

The change needs an import for BigDecimal. The comment above the return becomes false and has to go, and the file header should state what counts as on. A test should store small lists and pin down the string "1", the numbers 1 and 1.0 as on, and "0", 0, 1.5, "1.0", true, null and an absent paramValue as off. The 1.0 and 1.5 cases are the most useful, because they would catch a later simplification to toString() or toInt().

@@ -3,7 +3,9 @@
  * Constants.BUSINESS_TYPE, and answers on/off lookups by code from that cache.
  * getListByBusinessType writes the cache and passes the list to the view, if one was given.
  * queryBusinessType reads only the cache, so it returns false until a successful fetch has stored
- * a non-empty list. The view defaults to null so the class can be built just for lookups.
+ * a non-empty list. A switch is on when its paramValue equals 1, whether the JSON holds it as the
+ * string "1" or as a number; any other value is off.
+ * The view defaults to null so the class can be built just for lookups.
  */
 package com.galnovex.trip.presenter.impl
 
@@ -17,6 +19,7 @@
 import com.galnovex.trip.util.ReqCallBack
 import com.galnovex.trip.util.RequestManager
 import com.galnovex.trip.view.IBusinessTypeView
+import java.math.BigDecimal
 import java.util.stream.Collectors
 
 class BusinessTypePresenterImpl( private val iView: IBusinessTypeView? = null) : IBusinessTypePresenter {
@@ -47,6 +50,23 @@
             })
     }
 
+    /**
+     * Tells whether a paramValue read back from the cached JSON marks its switch as on.
+     *
+     * The string "1" and any JSON number equal to 1 mean on, so 1 and 1.0 count the same.
+     * Everything else means off: other strings and numbers, booleans, nested values, and a
+     * missing or null paramValue.
+     */
+    private fun isSwitchOn(paramValue: Any?): Boolean {
+        return when (paramValue) {
+            is String -> paramValue == "1"
+            // The type of a parsed number depends on how it was written, so compare by value.
+            // compareTo ignores the scale, while BigDecimal.equals would tell 1.0 from 1.
+            is Number -> BigDecimal(paramValue.toString()).compareTo(BigDecimal.ONE) == 0
+            else -> false
+        }
+    }
+
     fun queryBusinessType(key:String): Boolean {
         val businessType = mmkv.decodeString(Constants.BUSINESS_TYPE, "")
         if(businessType.isNotEmpty()){
@@ -63,9 +83,9 @@
                 Collectors.toList())
             if(filterList.isNotEmpty()){
                 val map = filterList[0]
-                // paramValue is compared with the string "1". A JSON number 1 parses to a
-                // non-String value and so gives false.
-                return map["paramValue"] == "1"
+                // paramValue keeps the type it had in the JSON, so it may be a String or a
+                // Number here. Both "1" and 1 give true.
+                return isSwitchOn(map["paramValue"])
             }
         }
         return false
